Clearing one user's cached avatar for a given URL factory makes the calling thread wait until every file size has been processed. Code on the UI thread therefore stalls or has to set up its own background work. Offer a way to run the same clearing in the background and learn when it has finished, for string and numeric uids, leaving the existing blocking calls as they are.

The invalidateAvatar helper gets an Observable from forceInvalidateCache and immediately calls toBlocking().first() on it, then logs the result. The comment on forceInvalidateCache says the loop runs on whichever thread subscribes, and for the blocking helpers that is the caller's own thread. So a click handler that wants a stale avatar dropped does all of the cache work on the UI thread. The underlying work is already lazy and already reports completion; what is missing is a public entry point that doesn't collapse it into a blocking call. forceInvalidateCache itself is protected, so ordinary callers can't reach it.

I'm adding invalidateAvatarAsync, which returns that same Observable with subscribeOn(Schedulers.io()) applied. The display chain already subscribes on the IO scheduler according to that comment, so running the loop there is nothing new for the image loader. Starting a thread inside invalidateAvatar would be the obvious alternative, but its callers may rely on the cache being clear when it returns, so the blocking version has to stay as it is. A callback parameter would also work, but the file already deals in Observable, and returning one lets the caller compose, unsubscribe or pick a delivery thread.

Take uid 42 with some factory. Today invalidateAvatar(context, 42, factory) converts it to "42", waits for the loop, logs "result:true" and returns nothing. The new invalidateAvatarAsync(context, 42, factory) converts it the same way and returns at once, with nothing cleared yet; once subscribed, the loop runs on an IO thread and the subscriber receives true, followed by completion. A null uid throws IllegalArgumentException with "UID cannot be null" straight from the call, not later through onError, because a programming mistake is easier to trace at the place that made it. A null factory is treated likewise.

Two points can catch a caller out, so the Javadoc states them. Without a subscription nothing happens at all, and subscribing twice clears twice. The value also arrives on the IO thread, so anything touching views needs observeOn first; I'm not choosing a main-thread scheduler here, since that would tie the helper to one kind of consumer. I pass the context through unchanged, because the image loader is looked up from it and swapping in another context could probably reach a different loader. A failure inside the loop reaches the subscriber's onError, which is how RxJava treats an exception thrown from call.

The comment on forceInvalidateCache lists who subscribes where, so it needs to mention the async helpers too. Load chains such as with(...).uid(...).invalidateCache().into(...) are unaffected. A test should pin down that no URL is requested from the factory before subscription, that getUrl then runs off the subscribing thread with "42" for a numeric 42, that exactly one true is emitted before completion, and that null arguments throw immediately.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 /**
  * 获取头像的Loader
@@ -248,6 +249,33 @@
     }
 
     /**
+     * 异步重新验证本地指定头像缓存，不阻塞调用线程
+     * <p>
+     * Nothing is cleared until the Observable is subscribed, and each subscription clears again.
+     * The result arrives on an IO thread, so call observeOn before touching views.
+     *
+     * @param context    the {@link Context}
+     * @param uid        用户的ID
+     * @param urlFactory 指定的urlFactory
+     * @return 验证完毕后发出True的Observable
+     */
+    public static Observable<Boolean> invalidateAvatarAsync(Context context, @NonNull String uid, @NonNull UrlFactory urlFactory) {
+        // Checked here rather than on subscription, so a bad argument fails at the call itself.
+        if (uid == null) {
+            throw new IllegalArgumentException("UID cannot be null");
+        }
+        if (urlFactory == null) {
+            throw new IllegalArgumentException("UrlFactory cannot be null");
+        }
+
+        return forceInvalidateCache(context, uid, urlFactory).subscribeOn(Schedulers.io());
+    }
+
+    public static Observable<Boolean> invalidateAvatarAsync(Context context, long uid, @NonNull UrlFactory urlFactory) {
+        return invalidateAvatarAsync(context, String.valueOf(uid), urlFactory);
+    }
+
+    /**
      * Looks up the loader for the context on each call instead of keeping it.
      */
     public static AvatarTransformation getCircleTransformation(Context context) {
@@ -256,7 +284,8 @@
 
     /**
      * Nothing runs when the Observable is created. The loop runs on whichever thread subscribes:
-     * the IO scheduler in the display chain, or the caller's thread for the blocking helpers.
+     * the IO scheduler in the display chain and the async helpers, or the caller's thread for the
+     * blocking helpers.
      */
     protected static Observable<Boolean> forceInvalidateCache(Context context, String uId, UrlFactory urlFactory) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
